Changing a device type's code leaves everything beneath it behind. If type 0305 is recoded to 0405, its children such as 030501 keep their codes and levels. They now hang under a code that no longer exists. The old parent 03 also keeps deviceend=0, because those stranded rows still match its prefix.

Recoding a type should carry its whole subtree along. Each descendant should get the new prefix and a level that fits its new depth. A move that would put a type inside its own subtree, or give a descendant a code already in use, should be refused before anything is saved.

Today updateDevicetype saves the entity through this.dao.updateObject and then does two things with the code. It sets deviceend=0 on the new parent, which is the new code minus its last two characters. Then, if the code changed and the old code is longer than two characters, it counts the rows whose devicecode starts with the old parent code. When that count is at most 1, it sets deviceend=1 on the old parent. Nothing touches rows whose codes start with the old code itself. Yet the whole tree rests on the rule that a child's code is its parent's code plus two characters, so those rows belong to the moved node.

Take a node 0305 with one child 030501, and rename 0305 to 0405. The node is saved as 0405 and 04 gets deviceend=0. The count under '03%' still sees 03 and 030501, so it is 2 and 03 keeps deviceend=0. The tree ends up with 030501 under a missing 0305, and 03 claims a child it no longer has. The stale count and the orphaned row have one cause: the subtree does not move with its root.

The fix belongs in updateDevicetype and nowhere else, because that is the only place that knows both the old and the new code. addDevicetype passes the same code as both arguments, so a plain add never reaches the new branch. I split the work into three small private helpers placed next to quote and isPropertyName. findDescendants lists the rows under a code. checkDescendantCodes refuses bad moves. moveDescendants rewrites the rows. Keeping them apart lets updateDevicetype read as one sequence: look up, check, save, move, fix the old parent.

findDescendants runs an HQL query in the same style as the rest of the file: devicecode like the quoted old code followed by %, with the node's own devicetypeid left out, and ordered by devicecode. Excluding by id, as recordExistByCodeId does, is safer than matching on code length. The trim calls used everywhere suggest the column may be padded, and padding would defeat a pattern built on underscores. The lookup has to run before updateObject, while the node still holds the old code, although the id exclusion would work either way.

The check also runs before the save, so a refused move leaves every row as it was. There are two refusals. If the new code starts with the old one and there are descendants, the node would be moved under its own subtree, and prefix rewriting would then collide with or mangle existing children. For every descendant, the prospective code is the new code plus whatever followed the old prefix, and recordExistByCode reports whether that code is taken. I reuse recordExistByCode rather than write a new count, because it already treats duplicate and null matches as existing, which is the conservative answer here.

Both refusals throw IllegalArgumentException. updateDevicetype declares no checked exceptions, and the interface it implements probably does not either, so an unchecked exception is the only way to refuse without changing a signature other code depends on. The messages are in Chinese, like the RefrenceException text in removeDevicetype. A node with no descendants is never refused, because moving it carries nothing along and the existing behaviour for leaves stays exactly as it is.

For the rewrite itself I considered loading each child entity, changing its code and level, and saving it with updateObject. The file only ever calls setDevicecode on a new entity, though, and the deviceend flags are already maintained with plain SQL through getJdbcTemplate. So I use one statement per descendant: update sb_Bddevicetype set devicecode, devicelevel where devicecode equals the child's current code. Keying on the old code matches the existing deviceend updates. The devicelevel column is probably named like the property, as devicecode and deviceend are, but that still has to be checked against the table.

The level for each descendant starts from getCurrentLevel applied to the already recoded node. That gives the level the node should have under its new parent, using the file's own rule: the parent's devicelevel plus one when exactly one parent row matches, otherwise 1. To that I add the depth below the node, which is the difference in code lengths divided by two. In the example, if 04 sits at level 2, the node's level is 3 and 030501, one step down, becomes 040501 at level 4. If 0305 were instead moved up to 05 with no parent, the node's level would be 1 and its child 0501, since the old prefix 0305 is replaced by 05, would get level 2.

The node's own level is not changed here. updateDevicetype has never set it, and the caller probably computes it with getCurrentLevel before saving, just as I do for the descendants. Overriding it would be a second change of behaviour that nobody asked for.

Ordering matters for the old-parent fix that follows. The descendants are rewritten before the count under the old parent runs, so they no longer match its prefix. In the example, the count under '03%' now finds only 03 itself, assuming no other children, which gives 1, so 03 correctly gets deviceend=1. The comment on that branch says the count includes the old parent itself. It stays true, but I extend it to say that moved descendants no longer count, since that is now part of why the number is right.

The trimming needs care. The existing old-parent branch uses oldCode as passed, and I leave that condition alone. For the subtree I compare and build with a trimmed copy, because descendant codes are trimmed before their suffix is cut at the old code's length. An untrimmed prefix with trailing spaces would cut in the wrong place. If oldCode differs from the new code only by padding, the subtree step sees no change and does nothing, which is correct.

A few comments have to change with the code. The class header should say that a code change carries the rows below it. The addDevicetype comment already explains that the old-parent branch is skipped because both codes are equal, and the subtree step is skipped for the same reason, so I say so there. The only new import is ArrayList, used for the empty list when the code is unchanged.

A test should pin down several cases. Rename a node with a child and a grandchild, and check their new codes and levels. Check that the old parent's deviceend flips to 1 when the moved node was its only child and stays 0 otherwise. Check that a move into the node's own subtree, or onto a taken descendant code, throws before any row changes, including the node itself. Finally, confirm that addDevicetype and updates that leave the code unchanged issue no descendant query at all.

One thing I leave open is removeDevicetype. It still deletes a node without touching its children. That is a separate decision about whether deletion should cascade or be refused, and it is not part of making a code change carry its subtree.

@@ -3,7 +3,8 @@
  * plus two characters. HQL queries are assembled from strings using quote for values and
  * isPropertyName for the search key, while the deviceend flag on parent rows is changed with SQL
  * on sb_Bddevicetype through the DAO's JdbcTemplate. addDevicetype creates the entity and hands it
- * to updateDevicetype, which saves it and then fixes the new and old parent flags.
+ * to updateDevicetype, which saves it and then fixes the new and old parent flags. When the code
+ * changes, the rows below the old code move with it, taking the new prefix and a matching level.
  * removeDevicetype repeats the old-parent fix after each delete. Code and name lookups turn zero,
  * several or null results into distinct exceptions, which the recordExist methods convert to
  * booleans.
@@ -20,6 +21,7 @@
 import com.velrorix.util.exception.NoRecordException;
 import com.velrorix.util.exception.RefrenceException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +47,62 @@
     // A value such as devicename passes; one containing a space, dot or quote does not, and
     // getRecByKey then lists all rows.
     return value != null && value.matches("[A-Za-z_][A-Za-z0-9_]*");
+  }
+
+  /**
+   * Lists the rows below the given code, that is every row whose devicecode begins with it, leaving
+   * out the row with the given id. The list is ordered by devicecode.
+   */
+  private List findDescendants(String code, Object id)
+  {
+    String sql_2 = "from Bddevicetype f where f.devicecode like '" + quote(code) + 
+      "%' and f.devicetypeid<>" + id + " order by f.devicecode";
+    return getDao().getObjHQL(sql_2);
+  }
+
+  /**
+   * Refuses a code change that would put a row inside its own subtree, or give one of its
+   * descendants a code that is already in use. Nothing has been saved when this throws.
+   */
+  private void checkDescendantCodes(String oldCode, String newCode, List descendants)
+  {
+    if (descendants.isEmpty()) {
+      return;
+    }
+    if (newCode.startsWith(oldCode)) {
+      throw new IllegalArgumentException(
+        "不能将设备类型移动到其下级中！");
+    }
+    Iterator it = descendants.iterator();
+    while (it.hasNext()) {
+      Bddevicetype child = (Bddevicetype)it.next();
+      String childCode = newCode + child.getDevicecode().trim().substring(oldCode.length());
+      if (recordExistByCode(childCode)) {
+        throw new IllegalArgumentException(
+          "下级编码已存在: " + childCode);
+      }
+    }
+  }
+
+  /**
+   * Gives each descendant the new code in place of the old prefix, and a level equal to the moved
+   * row's level, from getCurrentLevel, plus its depth below that row.
+   */
+  private void moveDescendants(Bddevicetype devicetype, String oldCode, String newCode, List descendants)
+  {
+    if (descendants.isEmpty()) {
+      return;
+    }
+    int baseLevel = getCurrentLevel(devicetype).intValue();
+    String sql = "update sb_Bddevicetype set devicecode=?, devicelevel=? where devicecode=?";
+    Iterator it = descendants.iterator();
+    while (it.hasNext()) {
+      Bddevicetype child = (Bddevicetype)it.next();
+      String childCode = child.getDevicecode().trim();
+      String movedCode = newCode + childCode.substring(oldCode.length());
+      Integer level = Integer.valueOf(baseLevel + (childCode.length() - oldCode.length()) / 2);
+      this.dao.getJdbcTemplate().update(sql, new Object[] { movedCode, level, childCode });
+    }
   }
 
   public boolean getOprFc(Bddevicetype Func)
@@ -104,28 +162,42 @@
     Bddevicetype Corp = new Bddevicetype();
     Corp.setDevicecode(tzcode);
     Corp.setDevicename(tzname);
-    // Because oldCode equals the new code, the old-parent branch in updateDevicetype is skipped.
-    // Adding therefore saves the row and sets the new parent's deviceend to 0.
+    // Because oldCode equals the new code, the descendant move and the old-parent branch in
+    // updateDevicetype are skipped. Adding therefore saves the row and sets the new parent's
+    // deviceend to 0.
     updateDevicetype(Corp, tzcode);
 
     return Corp;
   }
 
   public void updateDevicetype(Bddevicetype devicetype, String oldCode) {
+    // When the code changes, the rows below the old code are looked up and checked before anything
+    // is saved, so a refused move leaves every row as it was.
+    String devicecode = devicetype.getDevicecode().trim();
+    String oldPrefix = oldCode.trim();
+    List descendants = new ArrayList();
+    if (!oldPrefix.equals(devicecode)) {
+      descendants = findDescendants(oldPrefix, devicetype.getDevicetypeid());
+      checkDescendantCodes(oldPrefix, devicecode, descendants);
+    }
+
     this.dao.updateObject(devicetype);
 
     // The parent code is the code minus its last two characters; saving 0305 sets deviceend=0 on
     // 03. Codes of length two or less have no parent.
-    String devicecode = devicetype.getDevicecode().trim();
     if (devicecode.length() > 2)
     {
       String sql = "update sb_Bddevicetype set deviceend=0 where devicecode=?";
       this.dao.getJdbcTemplate().update(sql, new Object[] { devicecode.substring(0, devicecode.length() - 2) });
     }
 
+    // The rows below the old code follow it, so 030501 under 0305 becomes 040501 when 0305 is
+    // renamed 0405.
+    moveDescendants(devicetype, oldPrefix, devicecode, descendants);
+
     // Runs only when the code actually changed. The prefix count includes the old parent itself,
-    // so for old code 0305 a count of 1 under 03 means no children remain, and 03 gets
-    // deviceend=1.
+    // and the moved descendants no longer match it, so for old code 0305 a count of 1 under 03
+    // means no children remain, and 03 gets deviceend=1.
     if ((!oldCode.equals(devicecode)) && (oldCode.length() > 2)) {
       String sql_2 = "select count(f.devicetypeid) from Bddevicetype f where f.devicecode like '" + 
         quote(oldCode.substring(0, oldCode.length() - 2)) + "%'";
